ManagerSpecificMoveAdapter repeats itself where only one value differs. Every feature type is registered by hand twice, once positive and once negative, so adding a type means keeping two long runs of calls in step, and a missed sign is easy to overlook. The choice of add or delete button and the white fallback for theme colors are also written out once per case. Make each of these rules exist in one place, so that the adapter is easier to extend safely. Registered types, layouts, button images, colors and the constructor must stay exactly as they are.

The init block registers the two header types, 98 and 99, against the title layout, and then spells out one addItemType call per feature type against item_manager_specific_move. There are 22 positive types, followed by the same 22 values with a minus sign. Nothing in the code connects the two runs except a comment that calls the second one the negative counterparts of the first. That relationship is the actual rule, and I want the code to state it instead of leaving it to the reader.

The cost appears when somebody adds a type. The positive and the negative call have to be added separately, in runs that are more than twenty lines apart. If the negative call is forgotten, the adapter still compiles and still handles the positive value. The mistake would probably only show up once a row of that type carries a negative value and the adapter has no layout registered for it. A single list of types with a loop over it removes that failure, because both signs come from the same entry.

I put the positive values in an IntArray named MOVE_TYPES inside a private companion object. A companion object is initialised with the class, so the array exists before any instance runs its init block. A plain instance property would also work, but only if it stayed declared above init, since Kotlin runs property initialisers and init blocks in textual order. The values are the same for every adapter anyway, so holding them once per class is the natural choice.

A range such as 1..20 plus 80 and 81 would be shorter still, because the registered positive values happen to cover exactly those numbers. I prefer the explicit list. These numbers are identifiers, not quantities, and a range would make it less obvious that each one is a deliberate entry. The list also keeps the existing sequence, which starts with 12 and ends with 20, so it is easy to compare against the current calls.

Take type 15 as an example. Today addItemType(15, ...) and addItemType(-15, ...) are two separate statements in two separate runs. With the loop, the entry 15 produces both calls in one iteration, with the same two keys and the same layout. A value that is absent today, such as 21 or -21, is still absent afterwards, because the loop registers only the entries of MOVE_TYPES and their negations. Zero is not in the array either, so it does not become a registered type by accident.

The sequence of registration does change: positive and negative calls alternate instead of forming two blocks. No key appears twice among the present calls, and the array has no repeated value, so no call overwrites an earlier one. addItemType probably just stores a mapping from type to layout, in which case the sequence has no effect. I leave the two header registrations as direct calls, because they use a different layout and have no negative form.

The second repetition is the button image. Both branches of the if call holder.setImageResource on ViewIds.iv_del, and only the drawable differs. I select the drawable first and make the call once. The comparison stays item.type > 0, so type 5 still gets management_delete and type -5 still gets management_add. Zero fails the comparison both before and after, so it also still gets management_add, as the comment above that code says.

The third repetition is the theme color. The row background and the label color each test their string against the empty string, test it again with TextUtils.isEmpty, and then either call Color.parseColor or load the white color resource. Apart from the property being read, the two expressions are the same. The first half of the test is also redundant, since TextUtils.isEmpty already returns true for an empty string as well as for null. The condition is longer than the rule it expresses.

I move that rule into a private function, themeColorOrWhite, which takes the holder and a nullable string. It needs the holder only because the white resource is looked up through holder.itemView.context, as it is now. Inside, isNullOrEmpty from the standard library replaces both tests. It is true for exactly null and the empty string, which are the two values that reach the fallback today. Since nothing uses TextUtils after that, its import goes too.

With homeCellBackColor set to "#FF0000", the present background expression passes both tests and parses the string to opaque red. The helper finds the string neither null nor empty, and parses it to the same value. With homeCellBackColor equal to "", the present code fails the first test and uses white, and the helper returns white as well. With null, the present code passes the first comparison but is stopped by TextUtils.isEmpty, so the result is white in both versions.

I deliberately do not choose isNullOrBlank. A string holding only spaces reaches Color.parseColor today and fails there with IllegalArgumentException, and so does any other malformed value. Turning some of those into white would change behaviour under the cover of a cleanup. The helper therefore keeps the parse unguarded, and the remark about the accepted form and the exception moves from the background call to the helper's comment, where it covers both callers.

The conditions around the color calls stay where they are. The outer check on globalTextColor is against null only, so an empty globalTextColor still enters the block and gives a white label, while a null one still skips recoloring altogether. The check that keeps header rows and the babyblue theme on the layout background applies only to the background, so it must not move into the helper. The label call remains outside it and still reaches header rows.

From the outside nothing moves. ManagerSpecificMoveActivity constructs this adapter and MultiTouchListener casts its target to it, so the class name and the constructor have to remain as they are, and they do. The new array and the helper are both private, so they add nothing that other code could start to depend on. Adding a type still takes an icon and label branch in convert, and the comment on the array says so, because the loop only takes care of registration.

A test should pin down the registration first: each of the 22 values and its negation resolves to item_manager_specific_move, while 98 and 99 resolve to item_manager_specific_title. For the button, one positive and one negative row are enough to show that the sign still selects the right drawable. For colors, the useful cases are a valid hex string, an empty string and a null background with a non-null label color, plus a malformed string that must still throw. Binding reads the theme through AppLogger, so such a test probably needs that model prepared before the adapter is built.

@@ -10,7 +10,6 @@
 package com.dradanor.orunningplus.function.main.miraRio
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.debug.asm
@@ -34,6 +33,17 @@
  */
 class ManagerSpecificMoveAdapter(data: ArrayList<TodayData>, val itemTouchCallback: ItemTouchHelperCallback,val iconIds: List<Int>?) :
     BaseMultiItemQuickAdapter<TodayData, BaseViewHolder>(data) {
+    private companion object {
+        /**
+         * Every feature type that uses the move layout, listed by its positive value. Each entry
+         * also needs an icon and label branch in convert.
+         */
+        val MOVE_TYPES = intArrayOf(
+            12, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11,
+            13, 14, 15, 16, 17, 18, 19, 80, 81, 20
+        )
+    }
+
     /**
      * Read once when the adapter is built, so later theme changes only show up in a new adapter; a
      * null model makes convert skip all recoloring.
@@ -47,54 +57,12 @@
     init {
         addItemType(98, LayoutIds.item_manager_specific_title)
         addItemType(99, LayoutIds.item_manager_specific_title)
-        addItemType(12, LayoutIds.item_manager_specific_move)
-        addItemType(1, LayoutIds.item_manager_specific_move)
-        addItemType(2, LayoutIds.item_manager_specific_move)
-        addItemType(3, LayoutIds.item_manager_specific_move)
-        addItemType(4, LayoutIds.item_manager_specific_move)
-        addItemType(5, LayoutIds.item_manager_specific_move)
-        addItemType(6, LayoutIds.item_manager_specific_move)
-        addItemType(7, LayoutIds.item_manager_specific_move)
-        addItemType(8, LayoutIds.item_manager_specific_move)
-        addItemType(9, LayoutIds.item_manager_specific_move)
-        addItemType(10, LayoutIds.item_manager_specific_move)
-        addItemType(11, LayoutIds.item_manager_specific_move)
-        addItemType(13, LayoutIds.item_manager_specific_move)
-        addItemType(14, LayoutIds.item_manager_specific_move)
-        addItemType(15, LayoutIds.item_manager_specific_move)
-        addItemType(16, LayoutIds.item_manager_specific_move)
-        addItemType(17, LayoutIds.item_manager_specific_move)
-        addItemType(18, LayoutIds.item_manager_specific_move)
-        addItemType(19, LayoutIds.item_manager_specific_move)
-        addItemType(80, LayoutIds.item_manager_specific_move)
-        addItemType(81, LayoutIds.item_manager_specific_move)
-        addItemType(20, LayoutIds.item_manager_specific_move)
-
-        // Negative counterparts of the types above. Convert uses abs(type), so -5 binds the same
-        // icon and label as 5 and differs only in the button image.
-        addItemType(-12, LayoutIds.item_manager_specific_move)
-        addItemType(-1, LayoutIds.item_manager_specific_move)
-        addItemType(-2, LayoutIds.item_manager_specific_move)
-        addItemType(-3, LayoutIds.item_manager_specific_move)
-        addItemType(-4, LayoutIds.item_manager_specific_move)
-        addItemType(-5, LayoutIds.item_manager_specific_move)
-        addItemType(-6, LayoutIds.item_manager_specific_move)
-        addItemType(-7, LayoutIds.item_manager_specific_move)
-        addItemType(-8, LayoutIds.item_manager_specific_move)
-        addItemType(-9, LayoutIds.item_manager_specific_move)
-        addItemType(-10, LayoutIds.item_manager_specific_move)
-        addItemType(-11, LayoutIds.item_manager_specific_move)
-
-        addItemType(-13, LayoutIds.item_manager_specific_move)
-        addItemType(-14, LayoutIds.item_manager_specific_move)
-        addItemType(-15, LayoutIds.item_manager_specific_move)
-        addItemType(-16, LayoutIds.item_manager_specific_move)
-        addItemType(-17, LayoutIds.item_manager_specific_move)
-        addItemType(-18, LayoutIds.item_manager_specific_move)
-        addItemType(-19, LayoutIds.item_manager_specific_move)
-        addItemType(-80, LayoutIds.item_manager_specific_move)
-        addItemType(-81, LayoutIds.item_manager_specific_move)
-        addItemType(-20, LayoutIds.item_manager_specific_move)
+        // Each feature type is registered under both signs. Convert uses abs(type), so -5 binds
+        // the same icon and label as 5 and differs only in the button image.
+        for (type in MOVE_TYPES) {
+            addItemType(type, LayoutIds.item_manager_specific_move)
+            addItemType(-type, LayoutIds.item_manager_specific_move)
+        }
     }
     override fun convert(holder: BaseViewHolder, item: TodayData) {
         // Dispatches on the view type first, so header rows only get their label text and skip the
@@ -116,11 +84,8 @@
                     else -> {
                         // Positive types are rows of the shown section and get the delete image;
                         // zero and negative types get the add image.
-                        if (item.type > 0) {
-                            holder.setImageResource(ViewIds.iv_del, DrawableIds.management_delete)
-                        } else {
-                            holder.setImageResource(ViewIds.iv_del, DrawableIds.management_add)
-                        }
+                        val buttonImage = if (item.type > 0) DrawableIds.management_delete else DrawableIds.management_add
+                        holder.setImageResource(ViewIds.iv_del, buttonImage)
                         // Each bind attaches a new listener to the move handle, replacing the one
                         // a recycled holder had for its previous item.
                         holder.getView<ImageView>(ViewIds.iv_move).setOnTouchListener(MultiTouchListener(this@ManagerSpecificMoveAdapter, 3))
@@ -232,22 +197,24 @@
         if (colorModel?.globalTextColor != null){
             // Header rows, and every row under the babyblue theme, keep the layout background.
             if (holder.itemViewType!= 98 && holder.itemViewType!= 99 && colorModel?.themeName != "babyblue"){
-                // An empty or null homeCellBackColor falls back to the white color resource from
-                // the imported R. A non-empty value must be a form Color.parseColor accepts, such
-                // as #RRGGBB, or it throws IllegalArgumentException.
-                holder.setBackgroundColor(ViewIds.ll_manager_bgk, if (colorModel?.homeCellBackColor != "" && !TextUtils.isEmpty(colorModel?.homeCellBackColor)) {
-                    Color.parseColor(colorModel?.homeCellBackColor)
-                } else {
-                    ContextCompat.getColor(holder.itemView.context, R.color.white)
-                })
+                holder.setBackgroundColor(ViewIds.ll_manager_bgk, themeColorOrWhite(holder, colorModel?.homeCellBackColor))
             }
             // The label color follows globalTextColor, with the same white fallback when it is
             // empty, and it also applies to header rows.
-            holder.setTextColor(ViewIds.tv_specific_type,if(colorModel?.globalTextColor!="" && !TextUtils.isEmpty(colorModel?.globalTextColor)){
-                Color.parseColor(colorModel?.globalTextColor)
-            }else{
-                ContextCompat.getColor(holder.itemView.context, R.color.white)
-            })
+            holder.setTextColor(ViewIds.tv_specific_type, themeColorOrWhite(holder, colorModel?.globalTextColor))
+        }
+    }
+
+    /**
+     * Parses a theme color, falling back to the white color resource from the imported R when it is
+     * null or empty. A non-empty value must be a form Color.parseColor accepts, such as #RRGGBB, or
+     * it throws IllegalArgumentException.
+     */
+    private fun themeColorOrWhite(holder: BaseViewHolder, themeColor: String?): Int {
+        return if (themeColor.isNullOrEmpty()) {
+            ContextCompat.getColor(holder.itemView.context, R.color.white)
+        } else {
+            Color.parseColor(themeColor)
         }
     }
 }
